The channel editorial list loads when the screen mounts and is not asked for again while the screen stays alive. Someone who opens an editorial, reads it and comes back still sees the list from before, and so does someone who returns to the app much later. The only remedy is to leave the screen and open it again. We want the list to be reloaded when the user comes back from a chat opened from it, and also when they return after five minutes or more since the last load. Shorter absences should not trigger another query.

The only request for data here is in `mount`, which calls `viewOper.setDate()` under `@AopDispatcher(QueryChannelEditorialListDispatcher.class)`. It is tied to `InjectCycle.CycleType.MOUNT`, which is probably run once per activity instance; I have to confirm that against the framework. Nothing around it reacts to the screen coming back to the front, so whatever was loaded first is what the user keeps seeing.

That matters because leaving and returning is the normal way to use this list. `clickItem` posts `chatTeamId` and `CHAT_TYPE` and then calls `ContextHandler.goForward` with `false`. I read that flag as "do not finish the current activity", which fits a back press from the chat landing on the same instance. The reference menu does not help either: `ReferenceItemFragment` only goes forward to this activity when the current activity is some other class, so choosing the entry again while the list is up does nothing.

There are two kinds of return, and I want to treat them differently. Coming back from an editorial is the moment when the list is most likely to be out of date in a way the user notices, so that should always reload. Coming back from the home screen or a locked device is often a matter of seconds, and querying every time would be wasteful. For that case an age limit fits better, and five minutes seems a reasonable balance between stale content and needless queries.

The hook I want is `onRestart`. It runs only when an existing instance has been stopped and is shown again, so it cannot collide with the first load. `onResume` would also fire on first display and after a dialog or permission prompt, and I would need extra bookkeeping to filter those out. The framework may have its own cycle type for this, but the only ones I can rely on are those already in use here, and the plain Android callback is well defined. Calling `super.onRestart()` first keeps the base class behaviour intact.

For the reload itself I call `mount()` and not `viewOper.setDate()` directly. The query dispatcher annotation sits on `mount`, so a bare `setDate()` would probably rebind old data without querying anything. The interception should apply to a call from within the class too, whether it is done by a generated subclass or by weaving, but that is worth checking on a device. I also need to check that `setDate()` replaces the rows when it runs a second time and does not append to them.

The load time is recorded inside `mount`, after `setDate()` returns. If the dispatcher holds the body back because the query fails, or `setDate()` throws, the timestamp stays old and the age rule still applies on a later return. I start the field at minus the age limit, so a list that has never loaded counts as too old even on a device that has only just booted. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a list loaded when the clock reads 1,000,000 ms. If the user goes to the home screen and returns at 1,120,000, the age is 120,000 against a limit of 300,000, so nothing is queried, just as today. If they return at 1,400,000, the age is 400,000 and `mount` runs again, where the present code keeps the old rows. If they tap an item and come back at 1,030,000, the age is only 30,000, but `chatOpened` is true and the list reloads.

I clear `chatOpened` before calling `mount`, not inside it. If the load finishes late and the user has already tapped another item, clearing it inside `mount` could wipe out the newer mark and skip the next refresh. The cost is that a failed reload after a chat is not retried until another chat is opened or the age limit passes, which I accept. If the system destroys the activity in the meantime, both fields are lost, but the new instance goes through its own mount.

A test should pin down four returns: after a tap, just under the limit, exactly at the limit, and a second short return following a chat reload. The first and third must reload, since the comparison is inclusive, while the second and fourth must not. The posted state entries and the arguments to `goForward` should be asserted as they are now, because the chat screen depends on them.

@@ -3,9 +3,12 @@
  * constructor step hands the activity and its bundle to viewOper, and render attaches
  * ChannelEditorialListAdapter to the recycler. Mount asks viewOper to set the data under the query
  * dispatcher annotation. Tapping an item's content row posts the team id and an editor chat type
- * through the shared state before moving forward.
+ * through the shared state before moving forward. Returning to the stopped screen runs mount again
+ * when a chat was opened from the list or when the list has passed its maximum age.
  */
 package com.elrivia.ysb.ui.teamdetail.activity;
+
+import android.os.SystemClock;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -42,6 +45,22 @@
     ViewBundle<ChannelEditorialViewBundle> viewBundle;
     State state;
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to the screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of the elapsed realtime clock at the last load. It starts one full age in the past, so
+     * a list that was never loaded always counts as too old.
+     */
+    private long loadedAt = -MAX_LIST_AGE_MS;
+
+    /**
+     * True from the tap that opens a chat until the user returns to this screen.
+     */
+    private boolean chatOpened;
+
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         viewOper.init(this,viewBundle.getThis());
@@ -56,6 +75,26 @@
     @AopDispatcher(QueryChannelEditorialListDispatcher.class)
     public void mount() {
         this.viewOper.setDate();
+        this.loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, so the first load is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.needsReload()) {
+            // Cleared before the load, so a chat opened while it is still running is not forgotten.
+            this.chatOpened = false;
+            // Goes through mount because the query dispatcher annotation sits on that method.
+            this.mount();
+        }
+    }
+
+    private boolean needsReload() {
+        return this.chatOpened
+                || SystemClock.elapsedRealtime() - this.loadedAt >= MAX_LIST_AGE_MS;
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.ll_content)
@@ -64,6 +103,8 @@
         // in state.post.
         this.state.post.put("chatTeamId",adapter.vo().getChatTeamId());
         this.state.post.put("CHAT_TYPE","EDITOR");
+        // Makes onRestart reload the list when the user comes back from the chat.
+        this.chatOpened = true;
         ContextHandler.goForward(EditorialOrTeamActivity.class, false,this.state);
     }
 
